The home model can only ever fetch the first page of a custom page: the page number sent to the server is always 1. A custom page with more modules than fit in one page therefore cannot be scrolled further, because there is no way to ask for page 2 and beyond. Callers should be able to load any page of a custom page. They should also get a simple way to walk through the pages one after another, without keeping the page number themselves. The existing first-page call must keep working exactly as it does now.

Today `loadCustomPage` takes a context, a customer id, a template id and a page size. It wraps `EasySupportApi.getCustomerHome` in `Observable.unsafeCreate`, and the page number argument to that call is the literal 1. The inline comment says as much: "The page number is fixed at 1." The javadoc also calls it the first page, holding at most pageSize modules. The server endpoint clearly supports paging, because it takes both a page number and a page size. Only this model hides that. Anything beyond the first `pageSize` modules is out of reach, which makes the call unusable for an endlessly scrolling custom page.

The most direct fix is to let the page number come from the caller. I want to keep the current four-argument `loadCustomPage` unchanged for the activity that uses it today. The activity passes the context, the customer id as a string, the template id and a page size, and it expects page 1. So I keep that signature and have it delegate to a new five-argument variant with the first page. The new variant takes the page index before the page size. The overloads differ in arity, so no existing call becomes ambiguous. I introduce a `FIRST_PAGE` constant with value 1 so the "1" means something in both the delegate and the validation, instead of being a bare literal twice.

For the explicit variant, page numbering starts at 1, matching what the server has always received. A page index below 1 is nonsense for this endpoint. I reject it inside the subscription by calling `subscriber.onError` with an `IllegalArgumentException` whose message is "page index " followed by the value, and then returning before any request is made. So `loadCustomPage(ctx, "12", "7", 0, 20)` fails with "page index 0" and sends nothing. I deliberately do the check inside `call` rather than throwing from the method itself. Every failure from this model reaches callers through `onError`, the same way `ModelCallback` reports server and network failures, and a subscriber chain that already handles errors keeps working. I do not validate `pageSize`. The old path forwards whatever it gets, and adding a check there would change behaviour for current callers.

Everything else in the request stays as the comment describes. Longitude still goes before latitude, both still read from `App` at subscription time, the version name is still sent, and the response still goes through `ModelCallback` into a `CustomPageBean`. The only difference in the request is that `pageIndex` replaces the literal 1. I update the inline comment so it no longer claims the page is fixed.

Then there is walking through pages. Each screen that scrolls a custom page would otherwise keep its own counter and decide when to advance it. It is easy to get that wrong, for example by advancing before the request succeeds, so a failed page gets skipped. I add a small pager, `CustomPagePager`, created through `newCustomPagePager` with the context, customer id, template id and page size fixed once. It offers `loadFirst`, `loadNext` and `getNextPage`. It is an inner class so it can call the model's own `loadCustomPage`, and the factory method keeps its constructor package-private.

The key rule of the pager is that the page number only moves forward after a page has actually arrived. `loadNext` captures the current `nextPage` into a local `page` when the Observable is built. It then attaches a `doOnNext` that sets `nextPage` to `page + 1`. `ModelCallback` emits exactly one value and then completes, so `doOnNext` runs once per successful page. If the request fails through `onFailure` or `onError`, the counter stays put, and calling `loadNext` again retries the same page. This needs `rx.functions.Action1`, which belongs to the RxJava 1 library the file already imports from, so I add that import.

Take an example. A fresh pager with page size 20 asks for page 1 on `loadNext`. After a successful response, `getNextPage` returns 2, and the next `loadNext` asks for page 2. If page 2 fails with "network 2", `getNextPage` still returns 2, and another `loadNext` requests page 2 again. Under the present code, no caller can express any of this, because every request carries page 1.

`loadFirst` resets `nextPage` to `FIRST_PAGE` and then delegates to `loadNext`. That covers pull-to-refresh. The caller wants to drop what it has and start over, and the counter resumes from 2 only once page 1 has come back. If page 1 fails after a reset, the pager stays at page 1. That is the right state, because the caller has just discarded its data.

There is one subtle point. The page is fixed when `loadNext` is called, not when the result is subscribed. If a caller keeps one returned Observable and subscribes to it twice, both subscriptions request the same page, and both set the counter to the same next value. That is consistent rather than surprising. The page it belongs to is decided the moment a load is requested. If a caller calls `loadNext` twice before the first answer arrives, both ask for the same page. That is harmless, and far better than silently skipping a page. The field is a plain `int`, not synchronized. Loads are probably started from UI code and the callbacks probably arrive on the main thread, so I think that is adequate, but it still has to be checked against how `HttpCallback` dispatches.

I also adjust the header comment of the file. It currently says the model loads "the first page of a custom page". After this change that is no longer true, so it should say that custom page modules can be fetched page by page, with an explicit number or through the pager. The javadoc on the old method keeps saying "first page", which stays accurate, and the new method gets its own javadoc stating that pages start at 1.

Tests should pin down a few things. The four-argument `loadCustomPage` must still send page 1 with the given page size. The five-argument one must forward its page index unchanged, for example 3 with size 20. A page index of 0 or -1 must produce an error whose message is "page index 0" or "page index -1", with no API call made. For the pager, a success must advance `getNextPage` by exactly one, while a server failure or a network failure leaves it unchanged. `loadFirst` must bring it back to 1 before requesting. The layout type and template tab loaders, and `ModelCallback`'s messages, must be untouched, since the splash and login flows rely on them.

@@ -1,8 +1,10 @@
 /*
- * Loads the home layout type, template tabs and the first page of a custom page. Each loader wraps
+ * Loads the home layout type, template tabs and pages of a custom page. Each loader wraps
  * one EasySupportApi call in Observable.unsafeCreate, so the request is sent on each subscription.
  * All three share ModelCallback, which parses the response data into the requested bean class. It
- * emits one value then completes, or reports an error.
+ * emits one value then completes, or reports an error. Custom page modules can be fetched page by
+ * page, either with an explicit page number (starting at 1) or through CustomPagePager, which
+ * remembers which page comes next and only moves on after a page has arrived.
  */
 package app.torvelin.model.data.template;
 
@@ -21,11 +23,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 首页模板数据
  */
 public class HomeTemplateModel {
+
+    /** 自定义页面的页码从 1 开始 */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 获取首页布局类型
@@ -61,16 +67,76 @@
      */
     public Observable<CustomPageBean> loadCustomPage(final Context context, final String customerId,
                                                      final String templateId, final int pageSize) {
+        return loadCustomPage(context, customerId, templateId, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * 获取自定义页面指定页的模块（页码从 1 开始，至多 pageSize 个）
+     */
+    public Observable<CustomPageBean> loadCustomPage(final Context context, final String customerId,
+                                                     final String templateId, final int pageIndex,
+                                                     final int pageSize) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<CustomPageBean>() {
             @Override
             public void call(final Subscriber<? super CustomPageBean> subscriber) {
+                // Pages start at 1; anything lower is reported as an error and nothing is sent.
+                if (pageIndex < FIRST_PAGE) {
+                    subscriber.onError(new IllegalArgumentException("page index " + pageIndex));
+                    return;
+                }
                 // Longitude goes before latitude, both read from App at subscription time. When
-                // nothing has been located, they are sent as "0.0". The page number is fixed at 1.
+                // nothing has been located, they are sent as "0.0". The page number is pageIndex.
                 EasySupportApi.getInstance().getCustomerHome(customerId, templateId,
                         String.valueOf(App.getInstance().longitude), String.valueOf(App.getInstance().latitude),
-                        AppConfig.VERSION_NAME, 1, pageSize, new ModelCallback<>(context, subscriber, CustomPageBean.class));
+                        AppConfig.VERSION_NAME, pageIndex, pageSize, new ModelCallback<>(context, subscriber, CustomPageBean.class));
             }
         });
+    }
+
+    /**
+     * 创建按页加载自定义页面的分页器，从第一页开始
+     */
+    public CustomPagePager newCustomPagePager(Context context, String customerId, String templateId, int pageSize) {
+        return new CustomPagePager(context, customerId, templateId, pageSize);
+    }
+
+    /** 按页依次加载自定义页面的模块，记住下一次要请求的页码 */
+    public class CustomPagePager {
+        private final Context context;
+        private final String customerId;
+        private final String templateId;
+        private final int pageSize;
+        private int nextPage = FIRST_PAGE;
+
+        CustomPagePager(Context context, String customerId, String templateId, int pageSize) {
+            this.context = context;
+            this.customerId = customerId;
+            this.templateId = templateId;
+            this.pageSize = pageSize;
+        }
+
+        /** 重新从第一页开始加载（例如下拉刷新） */
+        public Observable<CustomPageBean> loadFirst() {
+            nextPage = FIRST_PAGE;
+            return loadNext();
+        }
+
+        /** 加载下一页；只有成功拿到数据后页码才前进，失败时再次调用会重试同一页 */
+        public Observable<CustomPageBean> loadNext() {
+            final int page = nextPage;
+            return loadCustomPage(context, customerId, templateId, page, pageSize)
+                    .doOnNext(new Action1<CustomPageBean>() {
+                        @Override
+                        public void call(CustomPageBean bean) {
+                            nextPage = page + 1;
+                        }
+                    });
+        }
+
+        /** 下一次 loadNext 将请求的页码 */
+        public int getNextPage() {
+            return nextPage;
+        }
     }
 
     /** 把返回的数据解析成 bean 交给订阅者 */
